When custom tabs are set, asking for the area popup shows nothing until the server's answer arrives, and nothing ever if the answer is empty or never comes. The user taps, sees no reaction and cannot tell waiting from failure. A popup that was closed in the meantime can also open by itself when a slow answer lands.

The popup should open straight away and show that areas are loading. If loading fails or takes too long, it should say so and offer another try. Closing it must abandon the load. Popups with default tabs should behave as before.

The path that matters is the custom-tabs branch of setMainMode. It calls requestAreas and nothing else, and the comment beside it says that the dialog opens only when the response arrives. So between the tap and the answer there is no visible sign that anything is going on. On a fast network that is a short pause; on a slow one it looks like a dead button.

The second half of the problem sits inside the callback. It overrides onSuccess only, and handleResponse calls onAreasLoaded only when the map is not null. A null response, or a response whose map is null, falls through both checks and ends there. A request that never succeeds does not even get that far. In all of these cases the dialog stays unopened and the user is told nothing.

The third weakness follows from the same design. The callback keeps no link to the show that caused it, so any answer with a map goes on to showPopup, whatever has happened since. The picker that uses this popup sets tabs, calls show and also has a path that calls handleBack. If handleBack comes while the request is under way, there is no open dialog to close yet, and the answer then opens one that nobody wants any more.

I want the dialog to open first and the data to follow. A new openAndLoad shows the dialog and then calls requestAreas, which puts the popup into a loading state. When the answer arrives, onAreasLoaded fills the pages, ends that state and goes on to showPopup as it does now. The default-tabs branch does not go through any of this and needs no load state, so I leave it alone.

I considered opening through showPopup itself, before the request. That would push the tabs into the TabLayout while the pages hold no lists yet, and the pages probably react to tab and page changes. I prefer to keep that order intact: lists first, then tabs. That is why the early opening is a bare dialog.show, with tabLayout and viewPager both GONE until there is something to put in them. They are then first laid out with data, much as happens today.

The loading indicator and the failure message need a place. A layer over the whole panel would cover the close button as well, which is the last thing to block while someone is waiting. Instead I put a FrameLayout where the pager sits, with the pager and a status view inside it. The frame takes over the pager's index and layout parameters, so its parent should size it as it sized the pager. The status view is built in code and lives inside the picker, so it needs no extra handling when the picker is hidden. One thing to check in the layout file is that no sibling is positioned relative to the pager's id.

The status view is clickable without having a listener. That is deliberate: contentView has this popup as its click listener, and a tap that reaches it counts as back. With the pager gone, a stray tap in the middle of the panel could otherwise close the popup while it loads.

For failures I use a time limit rather than a failure method of ApiCallback. That class probably offers one, but how it behaves has to be checked before anything relies on it, and it would not help with a request that simply stays silent. After 15000 milliseconds the popup switches to the failure message and the retry button. A null response or null map switches to it at once. The price is that a quick network error still shows the loading bar until the limit runs out; hooking into the callback's own error path later can shorten that without changing the rest.

An answer that arrives after the limit is still useful, so I accept it: the failure view gives way to the pages. What must not be accepted is an answer that belongs to an abandoned or replaced request. Each call of requestAreas takes a new value of loadSequence and the callback compares its own copy with the current one. Retrying and showing again both raise the number, and so does closing, through abandonLoad.

Take a caller that sets tabs, calls show, and gets a response whose map is null. Under the present lines objectHashMap stays null, onAreasLoaded is not called and the screen never changes. With the new lines the dialog is already open and loading, the callback sees the null map and calls showLoadFailure, and the user reads the failure text above a retry button. Pressing it starts a second request with sequence 2, and a good map then fills the pages.

Now take a close during the wait. Today the request goes out, handleBack has nothing open to close, and a good map arriving later opens the popup. With the new lines show starts sequence 1 and opens the dialog. Closing it triggers the dismiss listener, which raises the number to 2 and removes the timer. When the answer for sequence 1 arrives, 1 differs from 2 and the callback returns without touching anything.

The dismiss listener has one trap. Android delivers the dismiss event through the message queue, so a caller that closes and shows again in the same turn would receive the old event after the new request has started. Checking dialog.isShowing first avoids abandoning the new load. Listening for dismissal, rather than adding code to handleBack, also catches the system back key and a page that dismisses the popup.

The check for a finishing activity now serves two openings, so I move it into isHostFinishing with the same condition. One small consequence is that a finishing activity no longer sends the request at all, where today it is sent and its answer is dropped in showPopup. The public onAreasLoaded keeps its signature and still ends in showPopup. A map that is present but matches no page still counts as loaded, because the present comment states that outcome on purpose.

Tests should pin down the transitions. After show with custom tabs the dialog is open, the loading bar is visible and the pager is gone. A null map leads to the failure view, and so does the passing of 15000 milliseconds. Retry sends another request and returns to loading, and only the newest answer is applied. Closing while loading followed by a good answer leaves the dialog closed. Closing and showing again in one turn keeps the new load alive. With default tabs, no request is sent and no status view appears. On a device I would also look at the size of the framed pager in both layout modes.

@@ -3,9 +3,11 @@
  * bottom sheet. Inside it, each region level has one DivisionTabView page in a
  * ForbidScrollViewPager that is linked to a TabLayout. Callers build the popup, chain setters,
  * then call show(). Unless tabs are locked, show() either displays the default tabs at once or,
- * when custom tabs were set, first fetches the area cascade through AreaService and hands each
- * level's list to its page. The tab list, pages and dialog are created once in the constructor and
- * reused, while a second panel lists recent addresses; picking one saves the whole division chain
+ * when custom tabs were set, opens with a loading indicator while AreaService fetches the area
+ * cascade, then hands each level's list to its page. A load that fails or takes too long turns the
+ * indicator into a message with a retry button, and closing the dialog abandons the load. The tab
+ * list, pages and dialog are created once in the constructor and reused, while a second panel
+ * lists recent addresses; picking one saves the whole division chain
  * through AddressManager and notifies the DivisionsChangeListener.
  */
 package cn.cyroza.staff.buss.areaddress.popup;
@@ -13,13 +15,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +61,8 @@
 
 /**
  * Acts as its own click handler, as the recent-address list's selection handler and as the pages'
- * dismiss handler, and every one of these routes ends in handleBack or dialog.cancel.
+ * dismiss handler. Apart from revealing the picker and retrying a failed load, these routes end in
+ * handleBack or dialog.cancel.
  */
 public class AreaPopup implements View.OnClickListener, AddressListAdapter.OnAddressSelectedListener, DivisionTabView.DismissListener {
     private Context context;
@@ -108,6 +118,46 @@
      * returning to that panel and closing the dialog.
      */
     private boolean mainShown;
+
+    /**
+     * No load is under way or has failed; the tabs and the pager are visible.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A cascade request is running; the progress bar stands in for the pager.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request gave no areas in time; a message and the retry button stand in for the
+     * pager.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * How long a request may stay unanswered before the popup offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Shares a frame with the pager and is visible only while the load state is not idle.
+     */
+    private LinearLayout statusView;
+    private ProgressBar loadingBar;
+    private TextView statusTextView;
+    private Button retryView;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the newest request. Closing the dialog raises it too, so the answer to an
+     * abandoned or replaced request no longer matches and is ignored.
+     */
+    private int loadSequence;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     /**
      * Uses the short constructor, which gives layout mode 1, unlocked tabs, a fresh AddressManager
@@ -226,6 +276,18 @@
         int popStyle = this.layoutMode == 2 ? R.style.BuTitleBarSelectRight : R.style.BuTitleBarSelect;
         dialog = new Dialog(context, popStyle);
         dialog.setContentView(contentView);
+        // Closing by any route abandons a load still under way, so a late answer cannot open the
+        // popup again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The event comes through the message queue, so the popup may have been shown
+                // again by now; the load that belongs to the new showing must go on.
+                if (!dialog.isShowing()) {
+                    abandonLoad();
+                }
+            }
+        });
     }
 
     private void initViewPager(View mainView) {
@@ -250,6 +312,49 @@
         viewPager.setTabLayout(tabLayout);
         tabLayout.setForbidScrollViewPager(viewPager);
         tabLayout.setDisDialogForLastRegion(dismissOnLastRegion);
+        initStatusView();
+    }
+
+    /**
+     * Builds the loading and failure view and puts it into a frame together with the pager. The
+     * frame takes over the pager's place in its parent, so the title bar and the close button stay
+     * reachable while areas are loading.
+     */
+    private void initStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        loadingBar = new ProgressBar(context);
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        retryView = new Button(context);
+        retryView.setText("重新加载");
+        retryView.setOnClickListener(this);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        // Swallows taps beside the retry button, which could otherwise reach contentView and
+        // count as back.
+        statusView.setClickable(true);
+        statusView.setVisibility(View.GONE);
+        View[] children = {loadingBar, statusTextView, retryView};
+        for (View child : children) {
+            statusView.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        int pagerIndex = pagerParent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        pagerParent.removeViewAt(pagerIndex);
+        FrameLayout pagerFrame = new FrameLayout(context);
+        pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerParent.addView(pagerFrame, pagerIndex, pagerParams);
     }
 
     /**
@@ -310,9 +415,15 @@
         return this;
     }
 
+    /**
+     * A dialog must not be shown for an activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return context != null && (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
     private void showPopup() {
-        // Skips showing a dialog for an activity that is already finishing.
-        if (context != null && (context instanceof Activity) && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         // Tabs are pushed just before showing, so the latest changes from setTabs, setMainMode or
@@ -370,8 +481,9 @@
                 tabList.clear();
                 tabList.addAll(Division.getDefaultTabList(regionCount));
             }
-            // The dialog opens only when the response arrives, through onAreasLoaded.
-            requestAreas();
+            // The dialog opens at once in the loading state; the tabs and pages follow when the
+            // response arrives, through onAreasLoaded.
+            openAndLoad();
         } else {
             if (!regionViews.isEmpty()) {
                 // Only the first page is checked here, since the default tabs are shown without
@@ -382,28 +494,86 @@
         }
     }
 
+    /**
+     * Opens the dialog before any area is known. The tabs are not pushed yet, because the pages
+     * have no lists to go with them.
+     */
+    private void openAndLoad() {
+        if (isHostFinishing()) {
+            return;
+        }
+        dialog.show();
+        requestAreas();
+    }
+
+    /**
+     * Starts a load, or starts it over when the retry button is pressed. Any earlier request is
+     * replaced, and its answer will be ignored.
+     */
     private void requestAreas() {
+        final int sequence = ++loadSequence;
+        setLoadState(LOAD_STATE_LOADING);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         AreaRequest request = new AreaRequest();
         // The current tabs and areaType are sent as the request parameters.
         request.setRequestParam(tabList, areaType);
         areaService.fetchCascadeArea(request).enqueue(new ApiCallback<AreaResponse>() {
-            // Only success is handled here, so a null response or a null map leaves the dialog
-            // unshown.
+            // Only success is handled here; a request that never succeeds is caught by
+            // loadTimeout.
             @Override
             protected void onSuccess(AreaResponse response) {
-                this.handleResponse(response);
-            }
-
-            protected void handleResponse(AreaResponse resp) {
+                // The dialog was closed or a newer request was sent in the meantime.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 HashMap objectHashMap = null;
-                if (resp != null) {
-                    objectHashMap = resp.getAreasMap();
+                if (response != null) {
+                    objectHashMap = response.getAreasMap();
                 }
                 if (objectHashMap != null) {
                     onAreasLoaded(objectHashMap);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves loadSequence alone, so an answer that comes after the time limit is still used unless
+     * a retry or a close has replaced the request.
+     */
+    private void showLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeout);
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        setLoadState(LOAD_STATE_IDLE);
+    }
+
+    private void abandonLoad() {
+        loadSequence++;
+        finishLoading();
+    }
+
+    /**
+     * Switches between the picker and the status view. The tabs and the pager are gone rather than
+     * invisible while there is no data, so they are laid out only once their content is set.
+     */
+    private void setLoadState(int state) {
+        this.loadState = state;
+        boolean idle = loadState == LOAD_STATE_IDLE;
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        tabLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(idle ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusTextView.setText(loading ? "正在加载区域" : "区域加载失败，请重试");
     }
 
     /**
@@ -448,7 +618,9 @@
 
             }
         }
-        // Called once after all entries, so the dialog opens even if no key matched a page.
+        // The pages hold their lists now, so the status view makes way for the tabs and the pager.
+        finishLoading();
+        // Called once after all entries, so the picker is shown even if no key matched a page.
         this.showPopup();
     }
 
@@ -505,6 +677,9 @@
         if (id == R.id.address_show_four_location_btn) {
             userAddressMain.setVisibility(View.INVISIBLE);
             fourLocationMain.setVisibility(View.VISIBLE);
+        } else if (v == retryView) {
+            // The dialog stays open and goes back to the loading state.
+            requestAreas();
         } else if (id == R.id.iv_cancel) {
             handleBack();
         }
